The transaction history keeps loading pages as the user scrolls, but nothing on the screen takes them back up. After reading through older entries, the only way back to the first rows is to swipe through everything again. Once the list is scrolled well down, offer a floating button that returns it smoothly to the top. Hide the button near the top, and whenever the error page or the empty message is showing. It must not cover the last row or a retry there, so some blank space after the last row is fine. Use existing drawables and strings, and support right-to-left layouts.

The content composable holds one `listState`, and today that state has two uses. It backs the `LazyColumn`, and it drives `LoadMoreEffect`, which calls `loadNextPage(false)` as the last rows come into view. Both uses help the user go down. Nothing calls a scroll function on `listState`, and the `Scaffold` is given a top bar but no floating button, so the way back up is entirely manual.

That matters more here than on a fixed list, because every page that loads makes the return trip longer. Take a user whose first visible row is index 25. Under the present lines the screen looks the same as it does at index 0, apart from the rows, and getting back means swiping past 25 rows. Under the new lines a button is visible at index 25, and one tap animates the list to item 0.

The natural home for the button is the `floatingActionButton` slot of the `Scaffold` that is already there. The slot places the button at the bottom end above the content, so I need no extra `Box` around the column and no alignment code. A control in the top bar would also work, but it would sit far from the thumb and would compete with the back button.

Visibility depends first on how far the list is scrolled. I compare `listState.firstVisibleItemIndex` with a constant of 10, using `>=`. With first visible index 9 the button is hidden, and with index 10 it appears. Ten rows is a judgement of roughly one screenful rather than a measured value, so I keep it in a named constant where it is easy to tune.

`firstVisibleItemIndex` changes every time a row leaves the top edge. If I read it directly in the content composable, the whole content would recompose at each of those changes during a fling. Wrapping the comparison in `derivedStateOf` means the reader is invalidated only when the boolean flips, which happens between indices 9 and 10. I key the `remember` on `listState`, so the derived state always reads the state object that the list is using.

Position alone is not enough, though. `listState` is remembered outside the body that shows the list, so it keeps its last position while another body is on screen. Suppose the user is at index 25, picks another subject, and that subject fails with nothing loaded. The index can still read 25 over a full-page error, and a button there would scroll a list that is not shown. So I also require `transactions.items.isNotEmpty()`. The same check hides the button over the empty message and while an empty list is loading.

The scroll itself is `animateScrollToItem(0)`, which suspends and therefore needs a coroutine scope. The owner of that scope matters. On the way up the list passes below index 10 and the button leaves the composition while the animation is still running. A scope remembered inside the button would be cancelled at that moment and the list would stop short of the top. I therefore call `rememberCoroutineScope` in the content composable, which outlives the button.

A jump with `scrollToItem` would be simpler still, but it gives no sense of where the user has gone. The animated version shows the direction of travel. If the user touches and drags the list while it runs, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want and needs no handling.

The button floats above the list, so at the very end of the list it would cover part of the last row. That row can be a trailing error row with a retry, according to the header comment, and covering it would be a real loss. I give the `LazyColumn` a bottom content padding of 72dp, made up of a 48dp touch target, the 16dp margin the `Scaffold` leaves under a floating button, and 8dp to spare. The last row can then always be scrolled clear.

That padding is constant rather than tied to the button being visible. Toggling it would change the scroll range as the list crosses index 10, and a list that ends near there could shift under the user's finger. The cost is 72dp of blank space after the last row even in a short list, which the request accepts. Content padding scrolls with the rows, so it takes nothing from the visible area further up.

For the icon I reuse `ic_arrow_back`, which the top bar already uses, and rotate it by 90 degrees clockwise so that a left-pointing arrow points up. This breaks if the drawable mirrors itself in right-to-left layouts, because a right-pointing arrow rotated the same way points down. I have not checked whether it is auto-mirrored, so I provide `LayoutDirection.Ltr` around the icon alone. The arrow then points up in both cases, and the button's own placement still follows the real layout direction.

A screen reader needs a name for the button. I reuse `recent_transactions`, the text already shown as the screen title, because the button leads back to the start of that list. A dedicated phrase such as "scroll to top" would be more precise, but it needs a new resource and its translations, and the request asks for existing strings. It can replace the label later without touching the behaviour.

The button fades and scales in and out through `AnimatedVisibility`, so it does not pop in abruptly while the user is scrolling. Neither effect changes the layout size, so the slot does not shift during the transition. I put this in a small private composable that takes `visible` and `onClick` and knows nothing about the list. That also lets a preview show it directly, once in the default locale and once in a right-to-left one, which is where a wrong arrow would be noticed.

A Compose test on the content composable should pin down the boundaries. With 40 copies of the sample transaction, scrolling to index 9 should show no button and scrolling to index 10 should show one. The title and the button share the same text, so the test should find the button by content description. Clicking it should leave the first row displayed and the button gone, which also proves that the animation survives the button leaving. A further case should scroll down, switch to an empty state with an error and check that the button disappears. The last case should scroll to the end and confirm that the final row sits above the button.

@@ -3,12 +3,18 @@
  * subject and paged transactions and passes them, with callbacks, to a stateless content
  * composable that previews can call directly. The content draws a top bar, a row of subject chips
  * and one of three bodies chosen from the pagination state: a full-page error, an empty message,
- * or the list with trailing loading or error rows. loadNextPage(false) fetches more when the list
+ * or the list with trailing loading or error rows. Once the list is scrolled well down, a
+ * floating button returns it to the top. loadNextPage(false) fetches more when the list
  * nears its end or retries a failed later page. loadNextPage(true) restarts after a failure with
  * nothing loaded.
  */
 package com.branelio.shipper.wallet.presentation.transactions
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +62,19 @@
 import com.branelio.shipper.wallet.domain.models.transaction.tempTransactionModel
 import com.branelio.shipper.wallet.presentation.NoTransactionsContent
 import com.branelio.shipper.wallet.presentation.WalletTransactionLoadingItem
+import kotlinx.coroutines.launch
+
+/**
+ * The scroll-to-top button shows once the first visible row has at least this index, which is
+ * roughly one screenful down.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Space after the last row, so that it can be scrolled clear of the scroll-to-top button: a 48dp
+ * touch target, the 16dp margin the Scaffold leaves under it and 8dp to spare.
+ */
+private val ScrollToTopClearance = 72.dp
 
 /**
  * This composable only reads state and forwards events. Subject selection and paging are handled
@@ -95,6 +121,16 @@
     val listState = rememberLazyListState()
     // The next page is asked for when the last rows come into view.
     listState.LoadMoreEffect(transactions) { loadNextPage(false) }
+
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every row.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // listState keeps its last position while the error page or the empty message is shown, so
+    // the position only counts when there are rows.
+    val showScrollToTop = isScrolledDown && transactions.items.isNotEmpty()
+    // Remembered here and not in the button, which disappears before the scroll reaches the top.
+    val scrollScope = rememberCoroutineScope()
 
     // safeDrawingPadding keeps the content clear of system bars and cutouts. The Scaffold's
     // paddingValues then make room for the top bar.
@@ -112,6 +148,14 @@
                             contentDescription = stringResource(R.string.back),
                         )
                     }
+                },
+            )
+        },
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
                 },
             )
         },
@@ -156,6 +200,8 @@
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
+                    // Keeps the last row, or a retry in its place, reachable below the button.
+                    contentPadding = PaddingValues(bottom = ScrollToTopClearance),
                 ) {
                     items(transactions.items) { transaction ->
                         TransactionHistoryItem(transaction)
@@ -188,6 +234,46 @@
 }
 
 /**
+ * Floating button that leads back to the first rows of the list. The caller decides when it is
+ * visible and does the scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            // The back arrow turned a quarter clockwise points up. The icon is always laid out
+            // left to right, since a mirrored arrow would end up pointing down.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = stringResource(R.string.recent_transactions),
+                    modifier = Modifier.rotate(90f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews the scroll-to-top button in both layout directions. The arrow points up in each.
+ */
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+private fun ScrollToTopButtonPreview() {
+    AppTheme {
+        ScrollToTopButton(visible = true, onClick = {})
+    }
+}
+
+/**
  * Previews two copies of the sample transaction with TRANSPORT_CHARGE selected. The other
  * pagination fields keep their constructor defaults.
  */
